When a user selects a search result on another level and then selects a different result before that level's map has appeared, the earlier choice stays armed. The map can later jump to the abandoned POI, either on a subsequent visit to its level or right after the newer selection. Only the most recently selected search result should ever be brought into focus, so the map shows what the user last asked for.

When the selected POI is on a level other than the current one, the handler asks `mapDataHandler` for that level and registers an anonymous `PTRMapFragmentListener`. That listener ignores map changes to other levels and removes itself only when the POI's own level arrives. The handler keeps no reference to it, so a later row event has no way to withdraw it. Every unfinished selection therefore stays live next to the newer one.

Take a map on level 1. The user selects POI A on level 2 and then, before that map arrives, POI B on level 3. If the map for level 3 arrives, B's listener selects B and A's listener ignores the change. When the user switches to level 2 much later, A's listener finally matches, and `doSelectPoi(A)` moves the focus to a POI that was abandoned long ago. With the new code, selecting B first removes A's listener, so the later visit to level 2 triggers no selection.

There is a second, shorter window. Once the level matches, the listener removes itself, but the selection still waits for the layout and then for another 100 ms. Suppose A's level has been laid out and the user selects B on that same level 40 ms into the delay. Today B is selected at once, and about 60 ms later A's runnable takes the focus back. Removing the listener cannot help here because it is already gone. The delayed block therefore has to check that its selection is still the current one before it calls `doSelectPoi`.

I keep the pending listener in a private field, `pendingSelectionListener`, and use its identity for both purposes: to unregister it, and to recognise a stale runnable. Remembering only the pending `Poi` would be weaker, because the old listener would stay registered, and selecting the same POI twice would make the two requests indistinguishable. Cancelling the posted callback through a shared `Handler` would cover the 100 ms delay but not the wait for the layout. The withdrawal belongs before the level comparison, so that a selection on the current level also supersedes a pending one. It sits inside the block for a non-empty container, so an empty container leaves a pending selection alone, as it does now.

A level load that has already been requested is not cancelled, so the map may still switch to A's level; it just no longer focuses A there. A single selection keeps its 100 ms delay, and the constructor keeps its signature, so `PTRMapWidgetFragment` can go on creating the handler with its map fragment. In the matching case, withdrawing may call `removeListener` for a listener that has already removed itself; that is probably harmless, but it still has to be checked. Tests should pin down A then B on two different levels followed by a visit to A's level, B selected during A's delay, and a lone selection on another level that is still applied exactly once.

@@ -28,6 +28,18 @@
      */
     private val mapViewFragment = WeakReference(mapFragment)
 
+    /**
+     * Listener of the latest selection that still waits for its level's map, or null if no
+     * selection is pending.
+     */
+    private var pendingSelectionListener: PTRMapFragmentListener? = null
+
+    /** Drops a selection that is still waiting, so it cannot take the focus from a newer one. */
+    private fun discardPendingSelection() {
+        pendingSelectionListener?.let { mapViewFragment.get()?.removeListener(it) }
+        pendingSelectionListener = null
+    }
+
     private fun doSelectPoi(poi: Poi) {
         mapViewFragment.get()?.let {
             it.highlightMapDrawable(poi, true)
@@ -46,6 +58,8 @@
         // Only the first POI of the container is used; an empty container just dismisses the
         // search.
         poiContainer.poiList.firstOrNull()?.let { poi ->
+            // The newest row wins over an earlier one whose level has not been shown yet.
+            discardPendingSelection()
             mapViewFragment.get()?.setMapTrackingMode(MapTrackingMode.NO_TRACKING)
             // Same level: select at once. Otherwise switch level and select after the new map
             // arrives.
@@ -54,16 +68,21 @@
             } else {
                 // The POI must have a level here, or this throws.
                 mapViewFragment.get()?.mapDataHandler?.set(poi.level!!)
-                mapViewFragment.get()?.addListener(object : PTRMapFragmentListener {
+                val selectionListener = object : PTRMapFragmentListener {
                     override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
                         // Map changes to other levels are ignored; the listener stays registered
-                        // until the POI's level arrives.
+                        // until the POI's level arrives or another row is selected.
                         if (level == poi.level) {
+                            val matchedListener = this
                             // Select the POI shortly after the new level's map has been laid out
                             mapFragment.doOnGlobalLayout(mapFragment.mapCanvas) {
-                                // Runs on the main thread 100 ms after layout.
+                                // Runs on the main thread 100 ms after layout. Does nothing if
+                                // another row has been selected in the meantime.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    doSelectPoi(poi)
+                                    if (pendingSelectionListener === matchedListener) {
+                                        pendingSelectionListener = null
+                                        doSelectPoi(poi)
+                                    }
                                 }, 100L)
                             }
                             // Removed after the first match, so the POI is selected only once per
@@ -71,7 +90,9 @@
                             mapViewFragment.get()?.removeListener(this)
                         }
                     }
-                })
+                }
+                pendingSelectionListener = selectionListener
+                mapViewFragment.get()?.addListener(selectionListener)
             }
         }
     }
